When the user leaves the Zigbee control page, for example to open the device detail page, and then comes back, the device controller is never resumed again. It is only resumed once, when the page is first set up, so the page may show stale device state after returning. Returning to the page should resume the controller again.

Right now `initControlData` creates the `ZigbeeControlDelegate`, attaches `onUpdateInView` and calls `zigbeeControlDelegate.onResume()`. That is the only resume the delegate ever gets. The activity's `onResume` and `onPause` only call super. A common path is `onRightClick` starting `DeviceDetailActivity` and the user pressing back. When the page comes back to the foreground, nothing asks the delegate to resume. Whatever refresh or subscription its resume performs does not happen again for the rest of the page's life.

The obvious fix is to call `zigbeeControlDelegate.onResume()` from the activity's `onResume`. But `initControlData` probably runs from the base class during creation, before the first `onResume`. An unconditional call would then resume the delegate twice on first show. So I track with a boolean field whether the page has been paused since the last resume. `onPause` sets it, and `onResume` resumes the delegate only when the field is set, clearing it first. I keep the resume in `initControlData` so the first show behaves exactly as today. I do not call anything on the delegate from `onPause`, because only `onCreate`, `setOnUpdateInView`, `onResume`, `send` and `onDestroy` are used on it here. Pausing it would be a separate change.

Here is the lifecycle walked through. On first open, `initControlData` resumes once. The activity's first `onResume` sees the field false and does nothing, so there is one resume in total, same as today. After the user opens the detail page, `onPause` sets the field to true. On return, `onResume` calls `zigbeeControlDelegate.onResume()` exactly once and resets the field. Today that return produces zero delegate resumes. If the delegate is null when `onResume` runs, no call is made.

Two comments now become false and must change: the one in `initControlData` saying this is the only resume, and the header comment saying `onResume` and `onPause` do not touch the delegate. A Robolectric test should drive create, resume, pause and resume through the activity controller. It should check that the delegate is resumed once on first show and once more after the pause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the H5 control page for Zigbee devices. initControlData creates a ZigbeeControlDelegate
- * for deviceBean, attaches onUpdateInView and resumes it once. The activity's own onResume and
- * onPause do not touch the delegate, and onDestroy releases it. send strips updateFlag from the
+ * for deviceBean, attaches onUpdateInView and resumes it. Once the page has been paused, the next
+ * onResume resumes the delegate again; onPause itself does not touch the delegate, and
+ * onDestroy releases it. send strips updateFlag from the
  * page's JSON command before handing it on and maps each outcome to (0, 0) or (-1, -1). Device
  * pushes are forwarded to h5BridgeManager, and the top-right action always opens the device detail
  * page.
@@ -58,7 +59,7 @@
         zigbeeControlDelegate = new ZigbeeControlDelegate();
         zigbeeControlDelegate.onCreate(deviceBean);
         zigbeeControlDelegate.setOnUpdateInView(onUpdateInView);
-        // This is the only resume the delegate gets, because onResume below does not call it.
+        // First resume; onResume below resumes it again only after the page has been paused.
         zigbeeControlDelegate.onResume();
     }
 
@@ -109,15 +110,26 @@
 
     }
 
+    /**
+     * Set when the page goes to the background, so returning to it resumes the delegate again.
+     */
+    private boolean resumeDelegateOnReturn;
+
     @Override
     protected void onResume() {
-        // Only calls super; the delegate is neither resumed nor paused here.
         super.onResume();
+        // The first resume is done in initControlData; later ones follow a pause.
+        if (resumeDelegateOnReturn && zigbeeControlDelegate != null) {
+            resumeDelegateOnReturn = false;
+            zigbeeControlDelegate.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The delegate keeps running; only note that the next onResume should resume it.
+        resumeDelegateOnReturn = true;
     }
 
     @Override
